Unsaved entries on the add/edit person screen are easily lost. When the device is rotated, the chosen birth date and hour go back to the current time for a new person, or back to the stored values when editing. When the user leaves the screen and comes back, or returns from the lunar input screen, an edited person's stored record is loaded again over whatever had been typed. The screen should keep the date, hour, name and edit state the user has entered until they save or cancel, so that input is not silently discarded.

The birth fields m_year, m_month, m_day, m_hour and m_minute, together with edit_mode and edit_record, live only in plain fields of the activity. Nothing writes them into the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs initMain again. That seeds the fields from Calendar.getInstance(), and the user's choice from the date picker or the lunar screen is gone.

In EDIT_MODE the problem is larger. onStart reads "record_id" from the intent and calls loadData every time it runs, and its own comment says so. loadData overwrites txt_name, txt_remarks, the gender radio group and all five birth fields with the stored row. onStart does not run only once: it also runs when the user switches away and back, and when they come back from another screen. Going to the lunar input screen and returning is one such case.

Take a stored person with a birthday of 1980-3-15 (m_month 2) and born_time 8. The user picks 1981-6-1 in the date picker, so m_month becomes 5, and then rotates the device. Today the new instance reads EDIT_MODE from the intent in onStart and reloads the row. The button goes back to "1980-3-15" and the hour button back to "8" plus the hour label. The typed name probably survives, because the EditText saves its own text and the framework restores view state after onStart. The date does not survive, because the buttons only show what refresh_btn_time_txt last wrote into them and do not keep it.

If the user instead switches to another app and comes back without recreation, onStart again reloads the record. This time even a changed name or remarks is overwritten with the stored text, because no view-state restore follows.

The EDIT_MODE_CHANGE value partly works around this for the lunar path. After the lunar screen returns that mode, onStart no longer reloads. But onStart very probably runs before onActivityResult on the way back, while edit_mode is still EDIT_MODE. So the first return still reloads name and remarks before the lunar date is applied. And after a rotation edit_mode starts again at ADD_MODE. It is then re-read from the intent as EDIT_MODE, and the whole workaround is forgotten.

For a new person the effect is simpler. After a rotation, a chosen 1990-1-2 at hour 23 becomes today's date and the current hour, with no warning.

I want two things. The first is a record of whether the stored row has already been put into the form. The second is the activity's own state saved and restored through the standard instance state mechanism. I add a boolean field record_loaded. loadData sets it just before its final log line, after the refresh, so it is only set when a cursor was actually read. onStart then loads only when edit_mode is EDIT_MODE and record_loaded is still false. On the first start of an edit session this behaves exactly as today. On every later start the on-screen fields stay as the user left them. If the query returns a null cursor, loadData returns early, the flag stays false, and the next onStart tries again, as it would today.

For recreation I override onSaveInstanceState. It stores the five birth fields, edit_mode, edit_record and record_loaded under private key constants in the bundle, after calling super so that BaseActivity and the views keep their own state. In onCreate, after initMain has built the views and seeded the defaults, a non-null savedInstanceState is handed to a small restore method. That method reads the values back, falls back to the current field values for the ints and long, and calls refresh_btn_time_txt. That keeps the rule in the header comment that every change to the birth fields goes through that method, so the buttons and the lunar label match. Name, remarks and gender are left to their views' own saved state, which the framework restores after onStart. Since record_loaded comes back true, onStart no longer loads the row over them first.

Restoring edit_mode and edit_record also repairs the lunar workaround across rotation. A restored EDIT_MODE_CHANGE is kept by the existing check in onStart. The restored edit_record is the id that onClick needs for the update URI, because onStart does not set edit_record in that mode. A restored EDIT_MODE or ADD_MODE is re-read from the intent as before, and since the intent carries the same value this makes no difference.

I considered an alternative the code already hints at: have onStart switch edit_mode to EDIT_MODE_CHANGE after loading, the way the lunar screen does. That would overload a value the lunar screen sends and receives. It would still lose everything on recreation, because the field starts again at ADD_MODE. It would also still reload once on the first return from the lunar screen. A separate flag says exactly what is meant and leaves the meaning of edit_mode alone. Saving the values in SharedPreferences would outlive the screen and leak into the next add, which is not wanted.

Several comments become false and need mending. The header comment says the birth fields come from a stored record in onStart; that should now say the first onStart, and it should add the saved state as a source. The edit_mode comment names only onStart and onActivityResult as places that replace it. The edit_record comment says it is set only in onStart. The onStart comment says the record is reloaded every time. All four get corrected wording.

Some edge cases need thought. The key names are private and exist only inside a bundle, so no stored data or other screen depends on them. Dialogs opened with showDialog are managed and are probably recreated through onCreateDialog. onCreate restores the birth fields before anything else runs, so a recreated picker starts from the restored date rather than today. If the activity is reused for a different intent, nothing changes, because there is no onNewIntent handling and each launch is a new instance with record_loaded false. Saving, cancelling and the chart buttons are untouched; they still read the same fields and finish the activity. The only difference callers see is that the values they read are the ones the user entered. For the chart-only path nothing is stored, so the restored m_year..m_minute simply go into the intent extras as before.

A test should pin down three things. First, in ADD_MODE, set a date through the listener and recreate the activity; the date button must still show that date, not today. Second, in EDIT_MODE, change the name and date, stop and restart the activity; neither the name nor the date may revert to the stored row. Third, the first start of an edit still loads the row into the form. A rotation after EDIT_MODE_CHANGE should leave edit_record equal to the original id, so a confirm updates that row instead of reporting an edit error.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a person's name, gender, remarks and birth date and hour, then saves
  * the record through a content provider, opens the chart screen, or both. The birth fields
  * m_year..m_minute are shared state: they are set from the current time at creation, from a stored
- * record in onStart, from the date and time pickers, or from a lunar-input screen's result. Every
+ * record in the first onStart, from the date and time pickers, from a lunar-input screen's result,
+ * or from the state saved before the activity was recreated. Every
  * change to them goes through refresh_btn_time_txt so the buttons and the lunar label stay in
  * step. edit_mode decides in onClick whether saving inserts a new row or updates edit_record.
  */
@@ -71,13 +72,32 @@
 	private int m_minute;
 	
 	/**
-	 * Starts as ADD_MODE; onStart and onActivityResult may replace it before the user saves.
+	 * Starts as ADD_MODE; onStart, onActivityResult and the restore of saved state may replace it
+	 * before the user saves.
 	 */
 	private int edit_mode = Constant.ADD_MODE;
 	/**
-	 * Id of the row being edited; set only in onStart when edit_mode is EDIT_MODE.
+	 * Id of the row being edited; set in onStart when edit_mode is EDIT_MODE, or restored from
+	 * saved state when the activity is recreated.
 	 */
 	private long edit_record;
+	/**
+	 * True once loadData has copied the stored record into the form. onStart then keeps the
+	 * on-screen fields instead of loading the record again, so unsaved changes are not lost.
+	 */
+	private boolean record_loaded = false;
+	
+	/**
+	 * Keys used to keep the birth fields and edit state across recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_EDIT_RECORD = "state_edit_record";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,12 @@
 		super.onCreate(savedInstanceState);
 		
 		initMain();
+		
+		// After recreation, for example on rotation, the birth fields and edit state come back
+		// from the saved state. Name, remarks and gender are restored by their own views.
+		if (savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -269,9 +295,10 @@
     	
     	Log.d("CALC8WORDS", "[onStart] editMode:" + this.edit_mode);
     	
-    	// In EDIT_MODE the record is reloaded on every onStart, which replaces the on-screen fields
-    	// with the stored values.
-    	if (edit_mode == Constant.EDIT_MODE){ // Edit Mode
+    	// In EDIT_MODE the record is loaded only until loadData succeeds. Later onStart calls, such
+    	// as on return from another screen or after recreation with saved state, keep the on-screen
+    	// fields so that unsaved changes are not replaced by the stored values.
+    	if (edit_mode == Constant.EDIT_MODE && !record_loaded){ // Edit Mode
     		long edit_record = intent.getExtras().getLong("record_id");
     		
     		this.edit_record = edit_record;
@@ -356,6 +383,9 @@
         		"m_minute -> "+ m_minute + ";");
         
         refresh_btn_time_txt(this.m_year, this.m_month, this.m_day, this.m_hour, this.m_minute);
+        
+        // Later onStart calls keep the on-screen fields instead of loading the record again.
+        this.record_loaded = true;
         
         Log.d("CALC8WORDS", "[loadData] End ...");
 	}
@@ -607,4 +637,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the birth fields and edit state so that a recreated activity shows what the user had
+	 * entered instead of the current time or the stored record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, this.m_year);
+		outState.putInt(STATE_MONTH, this.m_month);
+		outState.putInt(STATE_DAY, this.m_day);
+		outState.putInt(STATE_HOUR, this.m_hour);
+		outState.putInt(STATE_MINUTE, this.m_minute);
+		
+		outState.putInt(STATE_EDIT_MODE, this.edit_mode);
+		outState.putLong(STATE_EDIT_RECORD, this.edit_record);
+		outState.putBoolean(STATE_RECORD_LOADED, this.record_loaded);
+		
+		Log.d("CALC8WORDS", "[onSaveInstanceState] edit_mode: " + this.edit_mode);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Missing values keep the defaults set by initMain.
+	 */
+	private void restoreEditState(Bundle state){
+		this.m_year = state.getInt(STATE_YEAR, this.m_year);
+		this.m_month = state.getInt(STATE_MONTH, this.m_month);
+		this.m_day = state.getInt(STATE_DAY, this.m_day);
+		this.m_hour = state.getInt(STATE_HOUR, this.m_hour);
+		this.m_minute = state.getInt(STATE_MINUTE, this.m_minute);
+		
+		this.edit_mode = state.getInt(STATE_EDIT_MODE, this.edit_mode);
+		this.edit_record = state.getLong(STATE_EDIT_RECORD, this.edit_record);
+		this.record_loaded = state.getBoolean(STATE_RECORD_LOADED, false);
+		
+		Log.d("CALC8WORDS", "[restoreEditState] edit_mode: " + this.edit_mode + 
+				"; record_loaded: " + this.record_loaded);
+		
+		refresh_btn_time_txt(this.m_year, this.m_month, this.m_day, this.m_hour, this.m_minute);
+	}
 }
